When several candidates share the best value for a slot, ParetoMerger drops the slot and says nothing about it. A caller reading the front afterwards cannot tell an ambiguous slot from one that had no candidate, and cannot get at the equal candidates to settle the matter some other way. After each update, callers should be able to read the candidates dropped because of a tie, separately for ties on indexA and ties on indexB. Candidates that simply lost to a better one must not appear there. The front itself, its contents and its order must stay as they are.

The class comment states the rule plainly: any slot whose best value is tied under the comparator is dropped from the output. That is a sensible default, because picking one of several equals would be arbitrary. The trouble is what happens to the information. Both filters finish with a loop that adds a candidate only when the slot holds a non-negative index, so an empty slot at -1 and a tied slot at -2 are skipped by the same test and leave the same gap.

For a caller those two gaps mean different things. An empty slot has nothing to offer, and there is nothing more to do. A tied slot has at least two candidates that are equally good by this comparator, and a second criterion might well separate them. The filter knows the difference at the moment it writes its output, then throws it away.

Take maximizing alone, validCount 3, a natural-order comparator, and candidates written as indexA, indexB, value: (0, 0, 5), (0, 1, 5) and (1, 0, 3). After the scan, slot 0 is -2, slot 1 holds batch index 2, and slot 2 is -1. Today the front is just (1, 0, 3), and slots 0 and 2 look alike. With the new code the front is the same single match, and getTiedByA returns (0, 0, 5) and (0, 1, 5). Slot 2 contributes nothing anywhere, so the cases can be told apart.

The first design question is whether to report slot numbers or candidates. Slot numbers would be enough to separate tied from empty, but the caller would then have to search its own input for the equal matches and repeat the comparison. Handing back the ScoredMatch objects answers both questions, since each one carries its indexA and indexB. So I return candidates.

The second question is when to gather them. Doing it during the scan is tempting, but a tie is not final until the whole batch is read: with values 5, 5, 6 in one slot, the two fives are tied for a moment and then beaten. Gathering early would mean taking them out again. I prefer to wait until the table is settled and then make one more pass over the batch, which sees only the final state of each slot.

That second pass needs the best value of each tied slot. It relies on valueTable still holding that value once the index has been replaced by the tie marker, which is how the scan probably has to work anyway to let a better value reopen a slot; I will check it before leaning on it. Given that, collectTied keeps a candidate when its slot is at -2 and the comparator returns 0 between the stored value and its own. A candidate in a tied slot with a worse value is not part of the tie and stays out.

I use the comparator for that test and not ==, because the class defines a tie through the comparator. A comparator that orders by magnitude would treat -5 and 5 as equal, and the reported candidates should follow the same notion. A tolerance-based comparator that is not transitive could give odd groupings, but such a comparator already breaks the Comparator contract, so I make no special case for it.

The timing matters because the filters share their scratch tables, and each one resets and refills them. If update tried to gather ties after both filters had run, the indexA state would already be overwritten. Each filter therefore has to gather its own ties before it returns. That is why the work sits at the end of filterByA and filterByB, and not in update.

The closing loops of the two filters do the same job on differently named variables. Since both now also need to notice -2, I move that step into one collectWinners method, which writes the winners in slot order exactly as before and returns whether it met a tied slot. The extra pass over the batch runs only when that answer is true, so a batch without ties pays just one more integer check per slot that has no winner. Merging the scanning parts of the filters as well would be possible, but it is not needed for this, so I leave them alone.

With both flags set, I keep two separate arrays instead of one. Consider (0, 0, 4), (1, 0, 4), (2, 1, 7), (2, 2, 7) and (2, 0, 1), with three slots on each side. The indexA filter passes on the two fours and finds slot 2 tied at 7. The indexB filter then finds slot 0 tied at 4. Today the result is an empty front with no explanation. Now getTiedByA gives the two sevens, getTiedByB gives the two fours, and (2, 0, 1) appears in neither, because it lost to 7.

The example also shows a limit that belongs in the documentation. When both filters run, the indexB filter sees only what survived the indexA filter, so its ties are ties among survivors, not among all the original candidates. No candidate can land in both arrays from a single batch entry, since one that is tied on indexA never reaches the second filter. The order is the order in which the filter read its batch, so for the second filter it follows the indexA slots.

Stale results are the other risk. An update that skips a filter, or copies the candidates straight through, must not leave the ties of an earlier call behind. Resetting both arrays at the very start of update covers every path in one place, and it lets collectTied simply append. The update comment should say that a filter that does not run leaves its array empty.

Like getCurrentFront, the new getters return live arrays and avoid a copy per call. This has one sharper edge: a caller who wants to settle ties may be tempted to feed the tied array straight back into update on the same merger, and the reset would empty it before it is read. Another merger with a different comparator is safe. I spell this out on the getters and do not copy defensively, since callers that never look at ties should not pay for it.

Tests should pin the two examples above, including that the front is unchanged and that the worse match (2, 0, 1) is absent from both arrays. A 5, 5, 6 sequence in one slot should yield the 6 in the front and no ties. Three equal values should all be reported, in batch order. A second update without ties on the same instance should leave both arrays empty, and so should the mode that copies candidates through, even when its input holds equal values.

@@ -3,7 +3,8 @@
  * depending on the maximizing and keepTies flags. The result goes into currentFront. Both filters
  * share the scratch tables indexTable and valueTable. Each filter resets and refills them, so the
  * filters run one after another and never interleave. Any slot whose best value is tied under the
- * comparator is dropped from the output.
+ * comparator is dropped from the output. The candidates sharing that value are set aside in tiedByA
+ * or tiedByB, depending on the filter that dropped them.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
      */
     private final FastArray<ScoredMatch> pendingFront = new FastArray<>(ScoredMatch.class);
     private final FastArray<ScoredMatch> currentFront = new FastArray<>(ScoredMatch.class);
+    /**
+     * Receives the candidates that share the best value of a tied indexA slot. Empty if filterByA
+     * did not run.
+     */
+    private final FastArray<ScoredMatch> tiedByA = new FastArray<>(ScoredMatch.class);
+    /**
+     * Receives the candidates that share the best value of a tied indexB slot. Empty if filterByB
+     * did not run.
+     */
+    private final FastArray<ScoredMatch> tiedByB = new FastArray<>(ScoredMatch.class);
     private final Comparator<Double> comparator;
     private final boolean maximizing;
     private final boolean keepTies;
@@ -70,10 +81,9 @@
             }
         }
 
-        result.reset();
-        for (int i = 0; i < strategy; i++) {
-            int idx = indexTable.data[i];
-            if (idx >= 0) result.add(batch.get(idx));
+        // The ties must be gathered here, before another filter refills the scratch tables.
+        if (collectWinners(batch, strategy, result)) {
+            collectTied(batch, false, tiedByB);
         }
     }
 
@@ -109,12 +119,45 @@
             }
         }
 
+        // The ties must be gathered here, before another filter refills the scratch tables.
+        if (collectWinners(batch, keepTies, output)) {
+            collectTied(batch, true, tiedByA);
+        }
+    }
+
+    /**
+     * Writes the winner of each slot to output, in slot order. Slots still at -1 or -2 are skipped,
+     * so the output may be shorter than the slot count, or empty. Returns true if at least one slot
+     * is tied.
+     */
+    private boolean collectWinners(FastAccess<ScoredMatch> batch, int slotCount, FastArray<ScoredMatch> output) {
         output.reset();
-        // Slots still at -1 or -2 are skipped, so the output may be shorter than the slot count,
-        // or empty.
-        for (i = 0; i < keepTies; i++) {
+        boolean anyTied = false;
+        for (int i = 0; i < slotCount; i++) {
             int idx = indexTable.data[i];
-            if (idx >= 0) output.add(batch.get(idx));
+            if (idx >= 0) {
+                output.add(batch.get(idx));
+            } else if (idx == -2) {
+                anyTied = true;
+            }
+        }
+        return anyTied;
+    }
+
+    /**
+     * Appends to tied, in batch order, every candidate that shares the best value of a tied slot.
+     * The slot is the candidate's indexA if byA is set, and its indexB otherwise. The scratch
+     * tables must still hold the state of the filter that read this batch.
+     */
+    private void collectTied(FastAccess<ScoredMatch> batch, boolean byA, FastArray<ScoredMatch> tied) {
+        for (int i = 0; i < batch.size(); i++) {
+            ScoredMatch c = batch.get(i);
+            int slot = byA ? c.indexA : c.indexB;
+            if (indexTable.data[slot] != -2) continue;
+            // A candidate with a worse value lost outright and is not part of the tie.
+            if (comparator.compare(valueTable.data[slot], c.value) == 0) {
+                tied.add(c);
+            }
         }
     }
 
@@ -136,9 +179,14 @@
     /**
      * validCount sizes the indexA table and totalCandidates the indexB table. Without maximizing
      * or keepTies, the candidates are copied through unfiltered. Maximizing alone filters only by
-     * indexA. keepTies alone filters only by indexB. Both together run indexA then indexB.
+     * indexA. keepTies alone filters only by indexB. Both together run indexA then indexB. The
+     * candidates that each filter dropped because of a tie are available from getTiedByA and
+     * getTiedByB. A filter that does not run leaves its tied array empty.
      */
     public void update(FastAccess<ScoredMatch> candidates, int validCount, int totalCandidates) {
+        // Reset up front, so that no path can leave the ties of an earlier update behind.
+        tiedByA.reset();
+        tiedByB.reset();
         if (maximizing) {
             if (keepTies) {
                 filterByA(candidates, validCount, pendingFront);
@@ -154,4 +202,22 @@
         }
         filterByB(candidates, totalCandidates, currentFront);
     }
+
+    /**
+     * Returns the candidates dropped by the last update because they share the best value of their
+     * indexA slot. This is the live internal array, which the next update empties first, so it must
+     * be copied before it is passed back to update on this same merger.
+     */
+    public FastAccess<ScoredMatch> getTiedByA() {
+        return tiedByA;
+    }
+
+    /**
+     * Returns the candidates dropped by the last update because they share the best value of their
+     * indexB slot. If the indexA filter ran too, only its survivors are considered here. The array
+     * is live in the same way as the one from getTiedByA.
+     */
+    public FastAccess<ScoredMatch> getTiedByB() {
+        return tiedByB;
+    }
 }
